When one of these tests expects a screen to open another and that does not happen, the failure says very little. Some checks die with a bare null pointer error. The two store rows that open the editor never check what was opened, so the trouble surfaces later as a missing toast. Each such failure should say which screen was expected, what was started instead, if anything, and whether the first screen is still open and its latest toast. The editor rows should also fail at once when the wrong screen, or none, opens. Everything checked today stays checked.

Several tests here follow the same shape: click something, take the Intent the screen queued, and either compare its target class or build the next screen from it. The comparison is fine when a start exists and merely points at the wrong class. It is poor in the other cases, and those are the likelier ones when a screen breaks.

The first weak case is a start that never happens. In the test with nobody logged in, `getNextStartedActivity` returns null when nothing is queued, and the next line calls `next.getComponent()` on it. The run then ends in a `NullPointerException` from the test's own line. The reader learns that something was null, but not that `LoginActivity` was expected, and not what the screen did instead. The nickname test and the password row of the store screen have the same pattern.

The second weak case is worse, because nothing fails where the fault is. For the introduction and contact rows, the queued Intent goes straight into `buildActivity` for `ModifyUserInfoActivity`, with no look at it. If the row starts nothing, null goes in, and Robolectric probably falls back to a plain Intent without extras. The editor then opens without knowing which field it edits. For the introduction, the test types a text, clicks, and waits for "修改介绍成功", so the failure points at saving when the fault is in the click. If the row starts some other screen, the editor is still built from that Intent and the mistake is just as well hidden.

The third case is the code login, where the start follows a server answer and is awaited with `TestServer.waitFor`. The condition passed in is a bare lambda, so `waitFor` has no way to know what was being waited for. Whatever it reports on giving up, it can hardly name `MainActivity` or the toast the login screen showed. Yet that toast is the most useful clue, since a refusal is announced there.

I want one place that takes a queued start, checks it and explains itself. `takeStarted` receives the screen that should have started something and the expected class, and returns the Intent, so callers that build the next screen from it keep doing so with the same object and its extras. `waitStarted` wraps the polling and then hands over to `takeStarted`. `stateOf` words the part common to all the messages: the screen's simple name, whether it is finishing or still open, and the latest toast.

The obvious smaller alternative is to pass a message string to each `assertEquals`. That does not help with the null case, because the arguments are evaluated first and the null pointer error arrives before the assertion runs. It also evaluates the message on every passing run, which means calling `latestToast` each time. I do not want to lean on that being free of effects, so `stateOf` is only called once a check has already failed. A rule that logs state after any failure is another option, but it would not know which screen was expected, and the editor rows would still go unchecked.

Take the introduction row with a click handler that starts nothing. Under the present lines, null reaches `buildActivity` and the test goes on to type the introduction and wait for its toast. Under the new lines, and supposing no toast has been shown and `latestToast` returns null then, it stops at the row with "Expected a start of ModifyUserInfoActivity but nothing was started: MyStoreActivity is still open, latest toast: null". That names both ends of the broken step.

Take the code login with a submit that is refused again for want of a password. Today the wait simply runs out. With the new lines the message reads "Waiting for MainActivity failed: CodeLoginActivity is still open, latest toast: 请输入密码", and the original failure is attached as its cause, so neither its text nor its stack trace is lost. I catch `Throwable` there because an expired wait may surface as an error or as an exception, and both deserve the same explanation. If `waitFor` were to return quietly instead, `takeStarted` would still find nothing queued and fail.

An Intent without a component is an edge worth covering. A screen that starts something by action rather than by class has a null component, and the present comparison would again end in a null pointer error. I treat that as a start of the wrong thing, and the message prints the Intent itself along with its extras. The extras matter because an Intent's own text probably only mentions that they exist, while in the editor's case they decide which field is saved.

The order of events must not shift. `waitStarted` still peeks, which leaves the start in the queue, and only `takeStarted` removes it, exactly once per call. This matters in the store test, where the same screen queues one start after another and each row must receive its own. The comment about polling and peeking moves along with the code it explains, and the comment about one editor serving both rows stays true.

The one real tightening is that both editor rows now require `ModifyUserInfoActivity` as the target. That agrees with the test, which already builds exactly that class from the Intent, and with its comment that one editor serves both. The target checks for `MainActivity`, `LoginActivity`, the nickname editor and `ModifyPasswordActivity` compare the same full class names as before, so nothing is loosened.

I spell out `android.app.Activity` in the helpers and throw `AssertionError` directly, so no import is needed. The tests themselves pin the passing paths. The failing paths are best tried by hand, by expecting a wrong class for a moment and by leaving out a click, to read the resulting text. What `latestToast` does when no toast has been shown at all still has to be checked, since the message for a dead click relies on it returning something printable.

@@ -60,6 +60,53 @@
     @Before
     public void setUp() {
         TestServer.get();
+    }
+
+    /**
+     * Waits until the screen has queued a start, then takes and checks it like takeStarted. For
+     * starts that follow a server answer. When the wait fails, the error tells what the screen was
+     * doing and keeps the original failure as its cause.
+     */
+    private static Intent waitStarted(android.app.Activity from, Class<?> expected) {
+        try {
+            // waitFor polls until a start is queued; peekNextStartedActivity leaves it in place so
+            // takeStarted can take it afterwards.
+            TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (Throwable failure) {
+            throw new AssertionError("Waiting for " + expected.getSimpleName() + " failed: "
+                    + stateOf(from), failure);
+        }
+        return takeStarted(from, expected);
+    }
+
+    /**
+     * Takes the next start the screen has queued and checks that it leads to the expected screen.
+     * Returns its Intent, so that the follow-up screen can be built with the same extras.
+     */
+    private static Intent takeStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected a start of " + expected.getSimpleName()
+                    + " but nothing was started: " + stateOf(from));
+        }
+        // An Intent that names no class has no component and counts as the wrong screen.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected a start of " + expected.getSimpleName()
+                    + " but got " + next + " with extras " + next.getExtras() + ": "
+                    + stateOf(from));
+        }
+        return next;
+    }
+
+    /**
+     * Describes a screen for a failure message. Called only once a check has failed, so a passing
+     * test never reads the toast through it.
+     */
+    private static String stateOf(android.app.Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", latest toast: " + latestToast();
     }
 
     @Test
@@ -81,10 +128,8 @@
         assertEquals("请输入密码", latestToast());
         type(screen, R.id.login_password_edit, "pass62");
         click(screen, R.id.register_btn);
-        // waitFor polls until a start is queued; peekNextStartedActivity leaves it in place so
-        // getNextStartedActivity can take it on the next line.
-        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The main screen opens only after the server's answer, so its start is waited for.
+        waitStarted(screen, MainActivity.class);
 
         // Binding replaces both username and mobile with the new phone, makes the new password
         // work, and updates the username LoginUtil stores locally.
@@ -157,8 +202,7 @@
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals("请先登录再操作", latestToast());
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted(screen, LoginActivity.class);
     }
 
     @Test
@@ -166,8 +210,7 @@
         AccountSupport.loggedIn("13700000068", "pass68");
         MineDetailActivity detail = Robolectric.buildActivity(MineDetailActivity.class).setup().get();
         click(detail, R.id.username_layout);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ModifyUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(detail, ModifyUserInfoActivity.class);
         // The editor is built from the Intent the detail screen queued, so the extras that make it
         // edit the nickname reach it.
         ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, next).setup().get();
@@ -197,14 +240,14 @@
         // One editor screen serves both the introduction and the contact; the Intent from each row
         // decides which field is saved and which toast follows.
         ModifyUserInfoActivity intro = Robolectric.buildActivity(ModifyUserInfoActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+                takeStarted(store, ModifyUserInfoActivity.class)).setup().get();
         type(intro, R.id.nickname_edit, "周末可做兼职，做事认真。");
         click(intro, R.id.modify_user_info_button);
         waitToast("修改介绍成功");
 
         click(store, R.id.v_real_name_authentication_layout);
         ModifyUserInfoActivity contact = Robolectric.buildActivity(ModifyUserInfoActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+                takeStarted(store, ModifyUserInfoActivity.class)).setup().get();
         // The contact editor starts filled with the account's phone.
         assertEquals("13700000069", text(contact, R.id.nickname_edit));
         type(contact, R.id.nickname_edit, "微信 fengmi69");
@@ -215,8 +258,7 @@
         assertEquals("微信 fengmi69", user.contact);
 
         click(store, R.id.v_modify_password_layout);
-        Intent next = shadowOf(store).getNextStartedActivity();
-        assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(store, ModifyPasswordActivity.class);
         ModifyPasswordActivity pwd = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
         // Checks run in order: an empty old password first, then the new password's format
         // ("new69" has 5 characters, under the 6 the message asks for), and only then the server's
